The shared sign-in helper in the login tests can only decline the biometric offer. Any test that needs a saved password, or a biometric sign-in after it, has to repeat the offer dialog, icon, prompt and wait steps by hand. Only one test does this today. Tests should be able to sign in with the offer either declined or taken, and then sign a fresh login screen in through the biometric prompt in one call. Callers of the current three-argument sign-in must keep getting the same result. The new paths should be covered: declining saves no password and leaves biometrics off, and a biometric sign-in still works after the cloud has dropped the earlier session.

The static helpers at the top of this test class form a chain. `enterEmail` types the address and taps the button. `enterPassword` waits for the password row and taps again. `signIn` runs both, then waits for the biometric offer with `awaitDialog(R.id.txt_no)`, taps `txt_no`, waits until an activity start is queued and returns it. Another test class, OrgTest, uses that three-argument `signIn` to reach the organisations screen, passing its own email and a plain password. The declining answer is hard-wired, and the helper's own comment says that `savedPasswordSignsInAgainWithBiometrics` takes `txt_yes` instead, by hand.

That test spells out the whole biometric path inline. It answers the offer with `txt_yes`, builds a second `LoginActivity`, and waits for `imgBio` to become visible. Then it clicks the icon, waits for `ShadowBiometricPrompt.getCurrentPrompt()` to be non-null, calls `authenticateCurrentSessionSuccessfully()`, waits for a queued start and asserts it is `OrgsActivity`. None of this can be reused. A test about what a biometric sign-in does in some other situation would have to copy those six steps, and a test in another class that wants a saved password has no helper for it.

I want two things from the helpers. The first is a way to answer the offer either way from the same password sign-in. The second is a single call that signs a fresh login screen in through the prompt and hands back the next screen, the way `signIn` does for passwords. Both belong to this class's job of driving `LoginActivity`, and both mirror steps that are already written out here.

For the offer, I overload `signIn` with a fourth boolean, `takeBiometrics`. The existing three-argument form becomes a one-line delegation passing false. Its callers therefore still tap `txt_no`, wait, and get the started intent removed from the queue exactly as before. The four-argument form picks `R.id.txt_yes` or `R.id.txt_no` into one local. It passes that id both to `awaitDialog` and to the `findViewById(...).performClick()` that follows, so the dialog it waits for is always the one holding the button it is about to tap. Both answers lead to the next screen: the current test sees `OrgsActivity` after `txt_yes`, and `signIn` relies on a start after `txt_no`. So the same peek-then-get wait at the end serves both.

I could instead add a separate `signInAcceptingBiometrics` method. But that would duplicate the email, password and wait steps for the sake of one differing id. A boolean on the existing name keeps the chain described in the header intact, and it reads naturally at the call site next to the email and password. I keep the three-argument signature rather than changing it, because another class calls it.

For the second sign-in, I add `signInWithBiometrics(LoginActivity)`. It contains exactly the steps the saved-password test runs today: wait for `imgBio` to be visible, click it, wait for the current prompt, authenticate it successfully, wait for a queued start, and return `getNextStartedActivity()`. Like `signIn`, it removes the intent it returns, so later checks see an empty queue. It does not check which screen was started; the caller asserts that, as it does with `signIn`.

The saved-password test then calls the new helper for its second half and asserts the class name of the returned intent. It loses none of its checks. The email prefill assertion, the wait on the icon, the prompt, the `OrgsActivity` assertion, `assertNotSame(before, session(again))` and the email in the new session all stay, and the waits simply move into the helper. I leave the first half of that test as it is and do not route it through `signIn(..., true)`. Its comment says accepting the offer opens the organisations at once and the assertion needs no wait, and it reads the next started activity without awaiting it. The helper always waits, so using it there would loosen that check.

The offer comment inside `signIn` currently contrasts `txt_no` with the other test taking `txt_yes`. That stops being the whole truth once the helper can take `txt_yes` itself, so I rewrite it to say the dialog has both answers and both lead on. The file header describes `signIn` as adding "the biometric offer and the next screen"; I extend it to mention that the offer can be declined or taken and to name `signInWithBiometrics` as the step after taking it.

Two cases are not covered today and become cheap to write. The first is declining. After `signIn(activity, AppHost.EMAIL, AppHost.PASSWORD)`, the next screen should be `OrgsActivity`. `SharedPreferencesUtil.getBiometricForEnv(activity, ENV, AppHost.EMAIL)` should be false. No preference value should equal the password as typed, which is the same `containsValue` check the accepting test makes. A fresh login screen should still fill `edt_email` with the address, since the email is saved on any successful sign-in, as the first test's `getUserEmail` check shows. I deliberately do not assert that `imgBio` is hidden on that fresh screen. The enrolment test clicks the icon on a screen with no saved password and gets a dialog, so its visibility there is not something this class has pinned down.

The second case is a biometric sign-in after the cloud has forgotten the first session. With `signIn(activity, AppHost.EMAIL, AppHost.PASSWORD, true)` the started screen is `OrgsActivity`, and `getBiometricForEnv` is true, matching what the hand-written path shows today. I then remove the session object returned by `session(activity)` from `AppHost.cloud.state().sessions`. I hold the state's monitor for that, as `session` does for its read, and check that `session(activity)` is now null. A fresh login screen run through `signInWithBiometrics` should still open `OrgsActivity`, and `session(again)` should carry `AppHost.EMAIL`. The prompt signs in with the saved password rather than reusing the old cookie, so a dropped session must not break it. This pins that down.

Worked through with values: today `signIn(activity, "harbor@…", "Harbor…")`, with any email and password, always waits on a dialog containing `txt_no`, taps it and returns the queued intent, and nothing calls the accepting branch. With the change, the same three-argument call behaves identically, because it forwards `takeBiometrics = false` and `answer` becomes `R.id.txt_no`. The call `signIn(activity, AppHost.EMAIL, AppHost.PASSWORD, true)` waits on `txt_yes`, taps it, and returns the `OrgsActivity` intent. Afterwards `getUserPassword(activity, ENV, AppHost.EMAIL)` should give back `AppHost.PASSWORD`, as the existing test already asserts for that path.

There is one edge worth noting: `awaitDialog` matches the newest showing dialog that holds the given id. Since both answers live in the same offer dialog, waiting on either id finds the same dialog. An earlier dialog that holds neither id cannot be mistaken for it. No new imports are needed. `Intent`, `JsonObject`, `ShadowBiometricPrompt`, `View` and the assertions used are all imported already.

@@ -4,8 +4,9 @@
  * check which screen the app starts next, which toast or dialog appears, and what the cloud's
  * session table and the shared preferences hold afterwards. The static helpers chain in a fixed
  * order: enterEmail submits the address, enterPassword waits for the password row that the lookup
- * reveals, and signIn adds the biometric offer and the next screen. Waits go through
- * AppHost.await, given the condition the next step depends on.
+ * reveals, and signIn adds the biometric offer, declined or taken, and the next screen. Once the
+ * offer has been taken, signInWithBiometrics signs a fresh login screen in again through the
+ * biometric prompt. Waits go through AppHost.await, given the condition the next step depends on.
  */
 package com.dranotia.mistify.pages;
 
@@ -98,14 +99,41 @@
 
     /** Signs in with a password, declines the biometric offer and returns the screen the app opens next. */
     static Intent signIn(LoginActivity activity, String email, String password) {
+        return signIn(activity, email, password, false);
+    }
+
+    /**
+     * Signs in with a password and answers the biometric offer: takeBiometrics taps txt_yes, which
+     * saves the password for later biometric sign-ins, and otherwise txt_no declines it. Returns
+     * the screen the app opens next.
+     */
+    static Intent signIn(LoginActivity activity, String email, String password, boolean takeBiometrics) {
         enterEmail(activity, email);
         enterPassword(activity, password);
-        // A successful password sign-in offers biometric sign-in in a dialog; txt_no declines it,
-        // whereas savedPasswordSignsInAgainWithBiometrics takes txt_yes.
-        Dialog offer = awaitDialog(R.id.txt_no);
-        offer.findViewById(R.id.txt_no).performClick();
+        // A successful password sign-in offers biometric sign-in in a dialog holding both a txt_yes
+        // and a txt_no answer; either one leads on to the next screen.
+        int answer = takeBiometrics ? R.id.txt_yes : R.id.txt_no;
+        Dialog offer = awaitDialog(answer);
+        offer.findViewById(answer).performClick();
         // Peeking leaves the intent queued; getNextStartedActivity then removes it, so the caller
         // receives it and later checks see an empty queue.
+        AppHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Signs a fresh login screen in through the biometric prompt, which needs a password saved by
+     * an earlier signIn that took the offer, and returns the screen the app opens next.
+     */
+    static Intent signInWithBiometrics(LoginActivity activity) {
+        // The icon shows once the screen finds a saved password.
+        View bio = activity.findViewById(R.id.imgBio);
+        AppHost.await(() -> bio.getVisibility() == View.VISIBLE);
+        bio.performClick();
+        AppHost.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // A successful prompt signs in with the saved password; the started intent is removed from
+        // the queue, as in signIn.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         AppHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -351,16 +379,39 @@
         // finds a saved password.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(AppHost.EMAIL, ((TextView) again.findViewById(R.id.edt_email)).getText().toString());
-        View bio = again.findViewById(R.id.imgBio);
-        AppHost.await(() -> bio.getVisibility() == View.VISIBLE);
-        bio.performClick();
-        AppHost.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         // A successful prompt signs in with the saved password, so the cookie now points to a new
         // session in the cloud.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        AppHost.await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(OrgsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = signInWithBiometrics(again);
+        assertEquals(OrgsActivity.class.getName(), next.getComponent().getClassName());
         assertNotSame(before, session(again));
+        assertEquals(AppHost.EMAIL, session(again).get("email").getAsString());
+    }
+
+    @Test
+    public void decliningTheBiometricOfferSavesNoPassword() {
+        Intent next = signIn(activity, AppHost.EMAIL, AppHost.PASSWORD);
+        assertEquals(OrgsActivity.class.getName(), next.getComponent().getClassName());
+        // Declining leaves biometric sign-in off for ENV and stores no value equal to the password.
+        assertFalse(SharedPreferencesUtil.getBiometricForEnv(activity, ENV, AppHost.EMAIL));
+        assertFalse(SharedPreferencesUtil.getPreferences(activity).getAll().containsValue(AppHost.PASSWORD));
+        // The email is still remembered for the next login screen.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(AppHost.EMAIL, text(again, R.id.edt_email));
+    }
+
+    @Test
+    public void biometricSignInWorksAfterTheCloudDropsTheSession() {
+        Intent next = signIn(activity, AppHost.EMAIL, AppHost.PASSWORD, true);
+        assertEquals(OrgsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharedPreferencesUtil.getBiometricForEnv(activity, ENV, AppHost.EMAIL));
+        // The cloud forgets the session the cookie points to; the saved password does not rest on it.
+        JsonObject dropped = session(activity);
+        synchronized (AppHost.cloud.state()) {
+            AppHost.cloud.state().sessions.values().remove(dropped);
+        }
+        assertNull(session(activity));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(OrgsActivity.class.getName(), signInWithBiometrics(again).getComponent().getClassName());
         assertEquals(AppHost.EMAIL, session(again).get("email").getAsString());
     }
 
